The tile-length marker hands back raw entry values but gives callers no practical way to use them. Code outside the package cannot ask how many entries there are, two-byte tile indexes above 32767 and very large part lengths come back negative, and a marker without tile indexes looks as if every entry belongs to tile 0. We want callers to be able to learn where each tile-part starts, which entries belong to a given tile, and whether tile indexes are present at all, so a reader can jump straight to a tile. Existing accessors must keep returning what they return today.

The marker exists so that a reader can find tile-parts without walking the whole codestream. Today the class stops one step short of that. It fills two parallel arrays, ttlm and ptlm, and offers them one raw value at a time through getTtlm and getPtlm. Turning those values into positions is left to whoever calls, and the raw values have traps in them.

The first gap is the count. Both accessors take an entry number, yet the only bound is the length of the arrays, which are package-private fields. The loop in readMarker can use ttlm.length, but code in another package cannot, so it has no sound way to iterate. A public count is the base for everything else, and I take it from ptlm, since every entry has a length while the tile value is optional.

The second gap is sign. ttlm is a short array and ptlm an int array, and both getters keep the sign of what is stored. Suppose Stlm is 0x20 and an entry holds tile 40000 with a length of 2415919104 bytes. The tile is read by readShort and stored as -25536, and getTtlm returns exactly that. The length lands in an int as -1879048192, and getPtlm returns that. A caller adding up lengths would move backwards through the file.

I do not want to change those getters. The comment in getTtlm states outright that ST 2 values keep their sign, so somebody may lean on it. Instead I put unsigned views next to them: getTileIndex masks with 0xFFFF and gives 40000, and getPartLength masks with 0xFFFFFFFFL and gives 2415919104 as a long. Widening the arrays themselves would also work, but they are fields other classes in the package can reach, and changing their types could break code that has nothing to do with this need.

The third gap is the missing tile index. Only ST 1 and ST 2 fill ttlm; for any other ST the slot stays at 0, as the comment in the loop says. With Stlm 0x00 every entry therefore reports tile 0, which cannot be told apart from a real run of parts for tile 0. The information needed to separate the two cases is already in stlm, so hasTileIndices derives it from there, and getTileIndex answers -1 when no index is carried.

I considered numbering such entries by position, so that entry 5 would mean tile 5. That is tempting but only holds if this marker is the first one and each tile has a single part. The index byte stored in tlmIndex suggests that a stream may hold several of these markers, so this object alone probably cannot know where its numbering begins. Saying that the tile is not given is honest, and a caller that knows the stream layout can still number the entries itself.

With those views in place, positions are a running sum. getPartOffsets takes the position of the first part this marker describes and returns one start per entry. Take Stlm 0x10 with tiles 0, 1, 0 and lengths 500, 300, 200, and a first part at 1000. Today a caller sees only the raw tiles and lengths; the new method gives 1000, 1500 and 1800. getTotalPartLength gives 1000 for the same marker, so if another marker continues the list, its first part starts at 2000.

I compute the sums on demand rather than keeping them in a field. The arrays are mutable and not final, so a stored total could drift from what getPtlm returns. Returning the whole offset array from one pass also avoids an accessor that sums from the start for each entry, which would go quadratic when a caller walks all of them. The cost is a fresh array per call, and a caller that needs it often can hold on to it.

For finding a tile, getTileEntries returns the entry numbers in marker order. For the three-entry example, tile 0 gives 0 and 2, tile 1 gives 1, and tile 7 gives an empty array. Entry numbers serve better than offsets here because the same number indexes both the offsets and the lengths. It has to check hasTileIndices before comparing anything: getTileIndex answers -1 for a marker without indexes, so without that check a request for tile -1 would match every entry.

In readMarker the only touch is to share the ST decoding. The expression that takes two bits out of stlm moves into tileFieldType, and the literals 1 and 2 in the loop become ST_BYTE and ST_SHORT, so the reader and the lookups cannot disagree about which settings carry an index. The same bytes are consumed in the same order. The neighbouring SP line takes bit 5, which is also the upper bit of ST. I leave that alone, because altering field widths changes what is read from a file and deserves to be judged on its own.

The new methods share the precondition of the old getters. The marker creator builds the object from an input and an offset, and the arrays are only allocated in readMarker, so calling getEntryCount or any of the part-length and offset methods before that fails with a NullPointerException, just as getTtlm and getPtlm do, while getTileIndex answers -1 and getTileEntries gives an empty array, since stlm is still 0. An empty marker works without special handling: the count is 0, the total is 0 and both array results are empty. An entry number out of range fails on the array access, except that getTileIndex answers -1 for any number when no indexes are carried.

Tests should pin the two sign cases with the values above, checking the old getters and the new ones side by side. They should also cover the three-entry offsets and total, repeated and absent tiles, and an Stlm of 0x00 where hasTileIndices is false, getTileIndex is -1 and both tile 0 and tile -1 yield no entries. Stlm 0x30 belongs there too, since ST 3 also leaves the tile value unfilled. Finally, one run through readMarker for ST 1 and one for ST 2 should confirm that ttlm is filled as before.

@@ -11,6 +11,7 @@
 import com.cytania.uio.RandomAccessInput;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class TLMMarker extends Marker {
     public static final String NAME;
@@ -40,6 +41,10 @@
         NAME = new String(chars).intern();
     }
 
+    // ST values for which an entry carries a tile index, as one byte or as two
+    private static final int ST_BYTE = 1;
+    private static final int ST_SHORT = 2;
+
     int tlmIndex;
     int stlm;
     short[] ttlm;
@@ -67,7 +72,7 @@
         ro.seek(offset + 4);
         tlmIndex = ro.read();
         stlm = ro.read();
-        int ST = (stlm >> 4) & 0x3;
+        int ST = tileFieldType();
         int SP = (stlm >> 5) & 0x1;
         // Entry size in bytes: ST 0 gives 2, ST 1 gives 3, ST 2 gives 6 because bit 5 then also
         // sets SP, and ST 3 gives 7.
@@ -80,8 +85,8 @@
         for (int i = 0; i < ttlm.length; i++) {
             // Only ST 1 (one byte via read) and ST 2 (a signed short) fill the tile value; any
             // other ST leaves that entry at 0.
-            if (ST == 1) ttlm[i] = (short) ro.read();
-            if (ST == 2) ttlm[i] = ro.readShort();
+            if (ST == ST_BYTE) ttlm[i] = (short) ro.read();
+            if (ST == ST_SHORT) ttlm[i] = ro.readShort();
             // With SP 0 a 16-bit length is read and, when the large flag is set, replaced by the
             // following 32-bit value; with SP 1 a 32-bit length is read and continue skips that
             // step.
@@ -91,6 +96,25 @@
             }
             if (large) ptlm[i] = ro.readInt();
         }
+    }
+
+    private int tileFieldType() {
+        return (stlm >> 4) & 0x3;
+    }
+
+    /**
+     * Number of entries in this marker; entry numbers run from 0 up to this value, exclusive.
+     */
+    public int getEntryCount() {
+        return ptlm.length;
+    }
+
+    /**
+     * Whether the entries carry a tile index, which only ST 1 and ST 2 do.
+     */
+    public boolean hasTileIndices() {
+        int type = tileFieldType();
+        return type == ST_BYTE || type == ST_SHORT;
     }
 
     public int getTLMIndex() {
@@ -106,6 +130,13 @@
         return ttlm[i];
     }
 
+    /**
+     * Tile index of entry i as an unsigned value, or -1 when the marker carries no tile indices.
+     */
+    public int getTileIndex(int i) {
+        return hasTileIndices() ? ttlm[i] & 0xFFFF : -1;
+    }
+
     public int getPtlm(int i) {
         return ptlm[i];
     }
@@ -114,4 +145,50 @@
     public String getName() {
         return NAME;
     }
+
+    /**
+     * Length of the tile-part of entry i as an unsigned value, where getPtlm may be negative.
+     */
+    public long getPartLength(int i) {
+        return ptlm[i] & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Sum of all part lengths, the distance from this marker's first tile-part to the next marker's.
+     */
+    public long getTotalPartLength() {
+        long total = 0;
+        for (int i = 0; i < getEntryCount(); i++) {
+            total += getPartLength(i);
+        }
+        return total;
+    }
+
+    /**
+     * Start of every entry's tile-part, given the position of the first one this marker describes.
+     * The array is computed anew on each call.
+     */
+    public long[] getPartOffsets(long firstPart) {
+        long[] offsets = new long[getEntryCount()];
+        long next = firstPart;
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = next;
+            next += getPartLength(i);
+        }
+        return offsets;
+    }
+
+    /**
+     * Entry numbers of the given tile in marker order; empty when the tile has no entry here or the
+     * marker carries no tile indices.
+     */
+    public int[] getTileEntries(int tile) {
+        if (!hasTileIndices()) return new int[0];
+        int[] entries = new int[getEntryCount()];
+        int found = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (getTileIndex(i) == tile) entries[found++] = i;
+        }
+        return Arrays.copyOf(entries, found);
+    }
 }
